The most-visited card's code is harder to follow than its job warrants. updateSites has two branches that do exactly the same thing. The same night/day text color choice is written out three times. The per-slot setup (text, icon, color, tags, click handlers) sits deep inside the row loop, and the two slots are juggled through a list of plain views with repeated casts. I want this tidied so each decision lives in one place and the row loop reads as "build a row, bind its slots". Nothing the user sees or any caller gets may change.

updateSites decides whether to rebuild the rows. When there is history and the feature is enabled, it tests getChildCount() == 0. Both arms then do the same two things: container.removeAllViews() followed by addSiteRows(sites, isNight). The test therefore chooses between two identical blocks. The only difference is that the explanatory comment sits in one arm and not the other. The haveHistory line also wraps a boolean expression in "? true : false", which adds nothing. I can reduce this branch to one removeAllViews and one addSiteRows, keep the comment about avoiding stacked rows, and leave the else branch untouched.

addSiteRows is where most of the noise is. For each group of two sites it inflates nav_mostvisit_site, finds item0, item1 and vline0, then builds an ArrayList<View> of the two items so the inner loop can index them. Each item is cast to TextView separately: twice when added to siteTexts and three times inside the inner loop. Selection is set on item0 and item1 by name. The inner loop body then does a lot. It sets the text, looks up the icon with a fallback to default_earth, sizes it to website_nav_mostvisite_icon, picks a text color from isNight, and, when navListener is set, attaches tags, the touch listener, the tracking tag, the click listener and the long-click listener. Much of this sits four or five levels deep.

I plan to look the two slots up as TextViews once, into a two-element array. One short loop over that array will set selection from the nightMode field and register the slot in siteTexts. The inner loop will then call a single method that binds one site to one slot. It receives the slot, the site, the row index and the column index, because the tracking tag needs both and the click choice depends on the row. Inside it, the code stays as it is today except for the casts, which disappear because the parameter is already a TextView. The row test becomes "row != 0" in place of "i != 0".

I considered splitting the bind method further, with one piece for the icon and one for the listeners. That would scatter a short, linear sequence across several places, and no other code would call those pieces. One method per slot is enough to flatten the nesting.

The text color choice between nav_text_night_color and nav_text_color appears in three places. addSiteRows chooses it per bound slot from isNight. setNightMode chooses it for titleText and again for every entry in siteTexts. All three are the same if/else around resources.getColor. A small helper that takes the night flag and returns the color collapses each of these to one call. The vertical line color is the same kind of choice between wbs_nav_line_color_night and wbs_nav_line_color. addSiteRows currently evaluates it inside the loop for every line even though it depends only on isNight, so I can compute it once through a second helper and apply it in a plain loop. The line helper keeps using context.getResources(), as that loop does now, and the text helper keeps using resources, so the color sources stay exactly as they are.

Several guards check "lineViews2 != null && lineViews2.size() > 0" and "dividers != null && dividers.size() > 0" before iterating. Both lists are initialized where they are declared, and this class never reassigns them. A for-each over an empty list does nothing, so these guards only add indentation and I can drop them. I keep the titleText null check, because that field has no initializer.

setNightMode keeps calling the base class's setLineBackgroundColor for the vertical lines. I leave that alone because it probably reads the mode stored by super.setNightMode, and replacing it with my helper could subtly change which flag decides the color. It also keeps setSelected(this.nightMode) on the slots. Only the text color if/else blocks go through the helper.

Example one: three sites, isNight false, navListener set. partitionSites with size 2 presumably yields two groups, [a, b] and [c]. Today row 0 binds a and b, both get nav_text_color and moreClickListener, and a horizontal line follows because 0 != count - 1. Row 1 binds c into item0 with navItemClickListener and leaves item1 empty but selected and registered in siteTexts, and no line follows. siteTexts gains four entries and lineViews2 gains two. After the change, max is Math.min(data.size(), items.length), which is still 2 and then 1. The bind method sees row 0 and row 1 exactly as i was before. Both item1 slots are still selected and registered, and the same listeners and tracking tags result.

Example two: a later call to setNightMode(true). Today titleText, if present, and every slot in siteTexts get nav_text_night_color. The horizontal lines get setNightMode(true), and each vertical line goes through setLineBackgroundColor. With the helper, getTextColor(true) resolves to the same resource, and the unboxing of the Boolean parameter happens at the same point as the old "if (nightMode)". The outcome is identical.

There are a few edge cases to keep. Because the bind method is only reached for indices below the group size, a group of one still leaves the second slot blank, as today. When navListener is null, the slot still gets text, icon and color, but no tags or handlers. The navBean null check for the tracking tag stays inside the bind method unchanged. The order of calls within a row shifts slightly: the selection and siteTexts registration for item0 and item1 now interleave. Selection flags and list membership end up the same, and the list order is still item0 then item1, so recoloring is unaffected.

I am deliberately not touching the fact that siteTexts, dividers and lineViews2 keep growing across refreshes even though container.removeAllViews() drops the views. Changing that would alter what setNightMode touches, which is a behavioral question and not a cleanup. The package-visible container field stays as it is, because the delete listener empties it directly. The setData, loadContent and onClick signatures do not change. NavPluginControl still constructs the card with a context and a night flag, and WebsiteNavFragment still calls setData with refresh false and true.

A test should pin down three things. For three sites, the container holds row, line, row, in that order. The row-0 slots carry moreClickListener and the row-1 slot carries navItemClickListener. siteTexts ends up with four entries whose text colors match isNight. A second check should call setNightMode in both directions and compare the colors of every tracked text against the two color resources.

@@ -56,23 +56,14 @@
 	private void updateSites(List<NavSite> sites, final boolean isRefresh,
 			final boolean isNight) {
 		// Null and empty lists both count as no history.
-		boolean haveHistory = (sites != null && sites.size() != 0) ? true : false;
+		boolean haveHistory = sites != null && sites.size() != 0;
 		// Rows are rebuilt only when there is history and LocalizedStrings reports the
 		// most-visited feature enabled; otherwise the rows are cleared.
 		if (haveHistory && LocalizedStrings.isMostVisitEnabled(Browser.getApplication())) {
 			titleView.setIconEnabled(true);
-
-			if (getChildCount() == 0) {
-
-				// Old rows are removed first so a refresh does not stack new rows under old ones.
-				container.removeAllViews();
-				addSiteRows(sites, isNight);
-			} else {
-
-				container.removeAllViews();
-				addSiteRows(sites, isNight);
-			}
-
+			// Old rows are removed first so a refresh does not stack new rows under old ones.
+			container.removeAllViews();
+			addSiteRows(sites, isNight);
 		} else {
 			// Clears rows, hides the whole card and turns off the clear icon when there is nothing
 			// to show.
@@ -98,72 +89,24 @@
 				List<NavSite> data = siteGroups.get(i);
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.nav_mostvisit_site, null);
-				View item0 = view.findViewById(R.id.layout_mostvisit_item0);
-				View item1 = view.findViewById(R.id.layout_mostvisit_item1);
+				TextView[] items = {
+						(TextView) view.findViewById(R.id.layout_mostvisit_item0),
+						(TextView) view.findViewById(R.id.layout_mostvisit_item1) };
 				View vline0 = view.findViewById(R.id.layout_mostvisit_vline0);
 
 				lineViews2.add(vline0);
 				container.addView(view);
 
-				ArrayList<View> items = new ArrayList<View>();
-				items.add(item0);
-				items.add(item1);
-				// Selection follows the card's nightMode field, not the isNight argument.
-				item0.setSelected(nightMode);
-				item1.setSelected(nightMode);
-
-				siteTexts.add((TextView) item0);
-
-				siteTexts.add((TextView) item1);
+				for (TextView item : items) {
+					// Selection follows the card's nightMode field, not the isNight argument.
+					item.setSelected(nightMode);
+					siteTexts.add(item);
+				}
 
 				if (data != null && data.size() > 0) {
-					int max = Math.min(data.size(), 2);
+					int max = Math.min(data.size(), items.length);
 					for (int j = 0; j < max; j++) {
-						View item = items.get(j);
-						NavSite site = data.get(j);
-						((TextView) item).setText(site.t);
-						// Icons are looked up by site URL, falling back to the default earth
-						// drawable when none is found.
-						Drawable drawable = LocalizedStrings.getSiteIcon(context, site.u);
-						if(drawable==null){
-							drawable=resources.getDrawable(R.drawable.default_earth);
-						}
-						// setCompoundDrawables uses the drawable's bounds as they are, so they are
-						// set to the icon size; the icon goes left of the text.
-						int iconSize = resources
-								.getDimensionPixelSize(R.dimen.website_nav_mostvisite_icon);
-						drawable.setBounds(0, 0, iconSize, iconSize);
-						((TextView) item).setCompoundDrawables(drawable, null,
-								null, null);
-						if (isNight) {
-							((TextView) item).setTextColor(resources
-									.getColor(R.color.nav_text_night_color));
-						} else {
-							((TextView) item).setTextColor(resources
-									.getColor(R.color.nav_text_color));
-						}
-						// Tags, touch, click and long-click handlers are set only once a listener
-						// has come through setData.
-						if (navListener != null) {
-							item.setTag(R.id.website_nav_wid, site.id);
-							item.setTag(R.id.website_nav_url, site.u);
-							item.setTag(R.id.website_nav_title, site.t);
-							item.setOnTouchListener(navListener.navItemTouchListener);
-							if(navBean != null){
-								ClickTracker.setUmengEventTag(item, new UmengInfo("card"+navBean.id,i, j));
-							}else{
-								ClickTracker.setUmengEventTag(item, new UmengInfo("mostvisit",i, j));
-							}
-							// Slots in row 0 use the listener's more-click handler; later rows use
-							// its item click handler.
-							if (i != 0) {
-								item.setOnClickListener(navListener.navItemClickListener);
-							}else{
-								item.setOnClickListener(navListener.moreClickListener);
-							}
-							item.setOnLongClickListener(navListener.navItemWidgetLongClickListener);
-						}
-
+						bindSite(items[j], data.get(j), i, j, isNight);
 					}
 				}
 				if (i != count - 1) {
@@ -175,16 +118,64 @@
 			}
 
 			// Vertical lines are colored from isNight after all rows are added.
-			if (lineViews2 != null && lineViews2.size() > 0) {
-
-				for (View v : lineViews2) {
-					v.setBackgroundColor(isNight ? context.getResources()
-							.getColor(R.color.wbs_nav_line_color_night)
-							: context.getResources().getColor(
-									R.color.wbs_nav_line_color));
-				}
-			}
-		}
+			int lineColor = getLineColor(isNight);
+			for (View v : lineViews2) {
+				v.setBackgroundColor(lineColor);
+			}
+		}
+	}
+
+	/**
+	 * Fills one row slot with a site's text, icon and text color, and wires its tags and handlers
+	 * when a listener is present. row and column feed the tracking tag and the click choice.
+	 */
+	private void bindSite(TextView item, NavSite site, int row, int column,
+			boolean isNight) {
+		item.setText(site.t);
+		// Icons are looked up by site URL, falling back to the default earth
+		// drawable when none is found.
+		Drawable drawable = LocalizedStrings.getSiteIcon(context, site.u);
+		if(drawable==null){
+			drawable=resources.getDrawable(R.drawable.default_earth);
+		}
+		// setCompoundDrawables uses the drawable's bounds as they are, so they are
+		// set to the icon size; the icon goes left of the text.
+		int iconSize = resources
+				.getDimensionPixelSize(R.dimen.website_nav_mostvisite_icon);
+		drawable.setBounds(0, 0, iconSize, iconSize);
+		item.setCompoundDrawables(drawable, null, null, null);
+		item.setTextColor(getTextColor(isNight));
+		// Tags, touch, click and long-click handlers are set only once a listener
+		// has come through setData.
+		if (navListener != null) {
+			item.setTag(R.id.website_nav_wid, site.id);
+			item.setTag(R.id.website_nav_url, site.u);
+			item.setTag(R.id.website_nav_title, site.t);
+			item.setOnTouchListener(navListener.navItemTouchListener);
+			if(navBean != null){
+				ClickTracker.setUmengEventTag(item, new UmengInfo("card"+navBean.id,row, column));
+			}else{
+				ClickTracker.setUmengEventTag(item, new UmengInfo("mostvisit",row, column));
+			}
+			// Slots in row 0 use the listener's more-click handler; later rows use
+			// its item click handler.
+			if (row != 0) {
+				item.setOnClickListener(navListener.navItemClickListener);
+			}else{
+				item.setOnClickListener(navListener.moreClickListener);
+			}
+			item.setOnLongClickListener(navListener.navItemWidgetLongClickListener);
+		}
+	}
+
+	private int getTextColor(boolean night) {
+		return resources.getColor(night ? R.color.nav_text_night_color
+				: R.color.nav_text_color);
+	}
+
+	private int getLineColor(boolean night) {
+		return context.getResources().getColor(night ? R.color.wbs_nav_line_color_night
+				: R.color.wbs_nav_line_color);
 	}
 
 	/**
@@ -268,35 +259,21 @@
 	public void setNightMode(Boolean nightMode) {
 		super.setNightMode(nightMode);
 		if (titleText != null) {
-			if (nightMode) {
-				titleText.setTextColor(resources
-						.getColor(R.color.nav_text_night_color));
-			} else {
-				titleText.setTextColor(resources
-						.getColor(R.color.nav_text_color));
-			}
+			titleText.setTextColor(getTextColor(nightMode));
 		}
 		// Lines and texts are recolored in place, so rows built earlier follow the new mode
 		// without a rebuild.
-		if (dividers != null && dividers.size() > 0) {
-			for (NavHorizontaLine line : dividers) {
-				line.setNightMode(nightMode);
-			}
-		}
-		if (lineViews2 != null && lineViews2.size() > 0) {
-			for (View v : lineViews2) {
-				setLineBackgroundColor(v);
-			}
+		for (NavHorizontaLine line : dividers) {
+			line.setNightMode(nightMode);
+		}
+		for (View v : lineViews2) {
+			setLineBackgroundColor(v);
 		}
 
 		// Each row slot gets the selection state and text color for the new mode.
 		for (TextView text : siteTexts) {
 			text.setSelected(this.nightMode);
-			if (nightMode) {
-				text.setTextColor(resources.getColor(R.color.nav_text_night_color));
-			} else {
-				text.setTextColor(resources.getColor(R.color.nav_text_color));
-			}
+			text.setTextColor(getTextColor(nightMode));
 		}
 	}
 }
